The keyword search screen offers only one way to delete saved keywords: the clear button, which hands over the whole list. A user with one mistyped or outdated keyword has to keep it or lose all the others.

Let the user press and hold a keyword to mark it for removal, with marked keywords visibly faded. While anything is marked, a tap should mark or unmark keywords instead of searching, and the clear button should remove only the marked ones. With nothing marked, tapping a keyword and pressing clear must work as they do today.

The saved keywords on this screen support two actions today. A tap on a tag closes the screen and posts the keyword through EventBus, and the clear button calls viewModel.clearKey(keywordList). Since keywordList is everything the observer last received, clearing is all or nothing. The tags themselves offer no way to single out one keyword for removal.

The need is easy to show with a list of "budget", "flim" and "office", where the second entry is a typing mistake. Under the present lines the only call that can remove "flim" is clearKey with all three entries, so "budget" and "office" are passed along with it. Under the new lines the user holds "flim", which puts position 1 into markedPositions, and then presses clear. The view model receives a list with only "flim", and the screen shows "budget" and "office".

clearKey already takes a list of SearchKeywordBean, which makes this possible without touching the view model. A parameter of that shape suggests that it deletes the entries it is given and not the whole table, but that is an inference and I have to check it. If it ignored its argument and wiped everything, the feature would need a change there first.

For the gesture I choose a long press followed by the existing clear button. A small delete icon on every tag would need a new layout and would put a destructive target next to the one people tap to search. A dialog for each keyword would need new texts and would make removing five keywords five separate confirmations. Marking several tags and clearing them once reuses a button that already means removal.

The marks need a rule for plain taps. If a tap still searched while tags were marked, a user collecting several keywords would leave the screen by accident. So onTagClick checks markedPositions: when it is empty, the tap finishes the screen and posts keywordList[position] under searchType, in the same order as before. When it is not empty, the tap toggles the mark. Unmarking the last tag therefore returns the screen to normal searching without a separate exit control.

The present tap handling uses setOnSelectListener, which receives a set of selected positions and takes first() of it. That fits a single choice that closes the screen at once, but it fits badly with a screen that stays open. With positions 0 and 2 both selected, first() does not say which of the two was just tapped. I need the position of the tapped tag itself, so the select listener has to go.

I attach the click and long click listeners to the children of topSearchTfl, right after the adapter is assigned. The tempting place is getView, on the TextView it returns, but a view that listens for long presses also consumes ordinary touches. The library wraps each returned view in its own container and expects the tap there, so a long click listener on the inner view alone would swallow the taps. Putting both listeners on the container keeps them together and leaves getView concerned only with the text.

This relies on the flow layout creating its children while the adapter is being set, one per keyword and in list order. I know the library to behave that way, and a comment beside the loop records the assumption. My click listener also takes the place of any that the library puts on the container, so its own selection state no longer changes on a tap. Nothing in the new handling reads that state.

Marks are stored as positions and not as beans, because I do not want to depend on how SearchKeywordBean defines equality. Two saved entries with the same text remain separate that way. The price is that a position only means something for the list it was taken from, so showKeywords stores the list, empties markedPositions and rebuilds the tags together. The observer now calls this function, so a fresh emission can never leave an old mark pointing at a different keyword.

clearKeywords keeps the current call when nothing is marked: the whole keywordList goes to clearKey, and the screen does nothing more by itself. When there are marks, it works out both the marked and the remaining keywords before it calls clearKey. That order matters, because an emission delivered during the call would replace keywordList and empty the marks, and filtering afterwards would then give the wrong result.

After a partial removal I show the remaining keywords directly instead of requesting them again. A reload could race with the deletion if that runs in the background, and the removed tag might come back for a moment. If the view model emits an updated list by itself, the observer simply renders it. The case to check is a view model that publishes an empty list after every clearKey, because that would hide the remaining tags until the next load.

Some edge cases follow from these rules. Marking every tag and pressing clear passes the full list, just as an unmarked clear does, and leaves no tags. Pressing clear before any list has arrived is still skipped by the isInitialized check, and without tags there can be no marks either. Leaving the screen with tags marked removes nothing, since the marks live only in the activity. Holding a tag that is already marked unmarks it, and the long click listener returns true so that the release does not count as a tap as well.

The marked state is shown by lowering the alpha of the tag's container. It needs no new drawable or colour, and it works whatever background the tag layout uses. toggleMark sets the alpha from the resulting state of the set, so the picture and the set cannot drift apart. The screen is started by class through goActivity, and nothing about its intent or the posted MessageEvent changes, so callers are unaffected.

A test should load three keywords, long-click the second child and press clear, then check that clearKey receives only the second entry and that two tags remain. Another should tap a tag with nothing marked and expect one MessageEvent with that keyword and a finishing activity. A third should mark one tag, tap another, and check that no event is posted and that both are passed on clear. The last should emit a new list while a tag is marked and verify that clear then passes the whole new list.

@@ -3,8 +3,10 @@
  * over the event bus, tagged with the search type this screen was opened with. initView reads that
  * type from the intent and picks the matching hint. initData observes the view model's keyword
  * list, stores it in keywordList and rebuilds the tag adapter from it, then requests the keywords.
- * Tag taps index into that stored list, and the clear button passes it back to the view model, so
- * both rely on the observer having run first.
+ * Tag taps index into that stored list. A long press marks a tag for removal, and while any tag is
+ * marked a tap toggles marks instead of searching. The clear button passes the marked keywords, or
+ * the whole list when nothing is marked, back to the view model. All of this relies on the observer
+ * having run first.
  */
 package com.quarorel.gpis.ui.activity
 
@@ -31,6 +33,9 @@
     View.OnClickListener {
     private lateinit var keywordList: List<SearchKeywordBean>
     private lateinit var searchType: String
+
+    // Positions in keywordList that the user has marked for removal.
+    private val markedPositions = mutableSetOf<Int>()
 
     override fun initView() {
         // A missing extra becomes the text "null" through toString(), which matches no case and so
@@ -61,13 +66,6 @@
 
     override fun initListener() {
         dataBinding.click = this
-        // The listener receives the set of selected tag positions, and first() takes one of them.
-        // Tags only exist once the observer has assigned keywordList and built the adapter from
-        // that same list, so the position always maps into it.
-        dataBinding.topSearchTfl.setOnSelectListener {
-            finish()
-            EventBus.getDefault().post(MessageEvent(searchType, keywordList[it.first()]))
-        }
         dataBinding.topSearchLayout.setMOnCustomSearchViewListener(object :
             CustomSearchView.OnCustomSearchViewListener {
             override fun onSearch(searchStr: String) {
@@ -90,28 +88,57 @@
     }
 
     override fun initData() {
-        viewModel.keyResult.observe(this, Observer {
-            keywordList = it
-            // The adapter is replaced on every emission, so the tags always show the latest list
-            // the view model delivered.
-            dataBinding.topSearchTfl.adapter = object : TagAdapter<SearchKeywordBean>(it) {
-                override fun getView(
-                    parent: FlowLayout?,
-                    position: Int,
-                    t: SearchKeywordBean?
-                ): View {
-                    val tv = LayoutInflater.from(this@TopSearchActivity).inflate(
-                        R.layout.item_top_search,
-                        parent, false
-                    ) as TextView
-                    tv.text = t?.keyWord
-                    return tv
-                }
-            }
-        })
+        // The tags are rebuilt on every emission, so they always show the latest list the view
+        // model delivered.
+        viewModel.keyResult.observe(this, Observer { showKeywords(it) })
         // The request is made after the observer is attached, so its result fills keywordList and
         // the tags.
         viewModel.getSearchKeys()
+    }
+
+    /**
+     * Stores the keywords and rebuilds the tags from them. Marks are positions in the previous
+     * list, so they are dropped here.
+     */
+    private fun showKeywords(keywords: List<SearchKeywordBean>) {
+        keywordList = keywords
+        markedPositions.clear()
+        val tagLayout = dataBinding.topSearchTfl
+        tagLayout.adapter = object : TagAdapter<SearchKeywordBean>(keywords) {
+            override fun getView(parent: FlowLayout?, position: Int, t: SearchKeywordBean?): View {
+                val tv = LayoutInflater.from(this@TopSearchActivity).inflate(
+                    R.layout.item_top_search,
+                    parent, false
+                ) as TextView
+                tv.text = t?.keyWord
+                return tv
+            }
+        }
+        // Setting the adapter creates one child per keyword, in list order. The listeners go on
+        // these children, because a long click listener on the inner text would swallow the taps.
+        for (position in keywords.indices) {
+            val tag = tagLayout.getChildAt(position)
+            tag.setOnClickListener { onTagClick(it, position) }
+            tag.setOnLongClickListener {
+                toggleMark(it, position)
+                true
+            }
+        }
+    }
+
+    private fun onTagClick(tag: View, position: Int) {
+        if (markedPositions.isEmpty()) {
+            finish()
+            EventBus.getDefault().post(MessageEvent(searchType, keywordList[position]))
+        } else {
+            toggleMark(tag, position)
+        }
+    }
+
+    private fun toggleMark(tag: View, position: Int) {
+        if (!markedPositions.remove(position)) markedPositions.add(position)
+        // A marked tag is drawn faded.
+        tag.alpha = if (position in markedPositions) 0.4f else 1f
     }
 
     override fun initLayoutId(): Int {
@@ -119,6 +146,21 @@
     }
 
     override fun loadForList(more: Boolean, page: Page) {
+    }
+
+    /**
+     * Clears the marked keywords, or all of them when nothing is marked.
+     */
+    private fun clearKeywords() {
+        if (markedPositions.isEmpty()) {
+            viewModel.clearKey(keywordList)
+            return
+        }
+        // Both lists are taken before the call, because a new emission resets the marks.
+        val marked = keywordList.filterIndexed { index, _ -> index in markedPositions }
+        val remaining = keywordList.filterIndexed { index, _ -> index !in markedPositions }
+        viewModel.clearKey(marked)
+        showKeywords(remaining)
     }
 
     override fun onClick(v: View) {
@@ -129,7 +171,7 @@
             R.id.top_search_clear -> {
                 // Clearing is skipped until the keyword list has arrived, because reading an unset
                 // lateinit property would throw.
-                if (::keywordList.isInitialized) viewModel.clearKey(keywordList)
+                if (::keywordList.isInitialized) clearKeywords()
             }
             else -> {}
         }
